A screen that wants to search while the user types has only the callback that fires on every edit, so it starts one request per keystroke or builds its own timer. The search bar should also be able to report the trimmed keyword once typing has rested for an adjustable time, 300 ms by default. An emptied box should be reported without that wait. A keyword the screen already has, because it was last reported, searched for or set from code, should not be reported again. Nothing should arrive after the bar is destroyed or detached. The existing callbacks must behave as they do today.

At present afterTextChanged sets the visibility of the clear button and calls onTextChanged with the raw text on every edit. The only other signal is onSearch, which waits for the search key. Nothing lies between the two. A screen that wants suggestions while the user types has to take the per-edit callback and do the waiting, trimming and comparing itself. The bar is the better place for this, because it knows whether a text was typed, submitted with the search key or set through setKeyword.

A concrete input shows the cost. If the user types "tea" quickly, onTextChanged receives "t", "te" and "tea", and a trailing space adds "tea " as a fourth call. A screen that queries on each call sends four requests, the last for a keyword that has not changed once trimmed. With the new callback and letters closer together than 300 ms, each edit restarts the wait and onKeywordSettled receives "tea" once. If the space comes after that report, the trimmed keyword still equals settledKeyword, so there is no second call.

I add a separate callback instead of delaying onTextChanged. Existing callers may rely on onTextChanged for immediate work and on its untrimmed text, so slowing it down or trimming its argument would change what they get today. The new callback is null by default, and the delay is a plain property, so a screen that sets neither sees no difference. I do not offer the delay as a layout attribute, because that would need a declaration in the resources as well as this class.

The wait uses the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread and needs neither a new import nor a coroutine scope. The Runnable reads keyword when it runs, so it always reports the current content of the box and not a text captured earlier. A change to settleDelayMillis applies from the next edit, since a report that is already waiting keeps its old delay.

A blank text is a special case. When the box becomes empty, the screen usually wants to drop its suggestions, and there is no further letter worth waiting for. I therefore use a delay of zero, but I still post the Runnable instead of calling it directly. The reason is setKeyword(""): its setText triggers afterTextChanged first, and a direct call there would report the empty keyword before setKeyword had a chance to withdraw it. If the user types "t" and deletes it before anything was reported, settledKeyword is still the empty string and the callback correctly stays silent.

Two paths need more than the timer, because the screen already has the keyword. After the search key, onSearch receives it, and a delayed report of the same word would probably repeat the query or bring suggestions back over the results. After setKeyword the caller supplied the text itself, for example from a chosen suggestion. Both paths call settleKeyword, which withdraws the waiting report and stores the present keyword as settled. In setKeyword this has to come after setText, since setText schedules a report of its own.

The order inside afterTextChanged matters too. I schedule the report before onTextChanged is invoked. A caller may call setKeyword from within that callback, and the nested call then withdraws the report that was just scheduled. With the opposite order, the outer call would schedule a new one after the nested call had settled the keyword.

The end of the view's life needs care. onDestroy already clears the two existing callbacks, so it also clears the new one and removes the waiting Runnable. The lifecycle adapter calls onPause and onDestroy on this view by name, and I keep to those two instead of adding another lifecycle method. Detaching is handled separately in onDetachedFromWindow, because a detached view's removeCallbacks can no longer reach a Runnable that was posted while it was attached. A bar taken off the screen in the middle of the wait therefore reports nothing. Its settledKeyword stays as it was, so the next edit that changes the keyword is still reported.

Tests should control the main looper's clock. They should pin down that edits closer together than the delay give one call with the trimmed keyword, and that a trailing space gives none. The search key pressed during the wait should give onSearch alone, and setKeyword should reach onTextChanged but not onKeywordSettled, including when it is called with an empty string. Emptying the box after "tea" was reported should give an empty keyword without the 300 ms wait. Destroying or detaching the bar during the wait should give no call, and onTextChanged should still receive every raw text.

@@ -17,7 +17,8 @@
 
 /**
  * A one-line search bar: the keyword box and a clear button shown while there is text. The search
- * key of the keyboard hands the trimmed keyword to [onSearch]; every edit goes to [onTextChanged].
+ * key of the keyboard hands the trimmed keyword to [onSearch]; every edit goes to [onTextChanged],
+ * and [onKeywordSettled] receives the keyword once the typing has rested.
  * Added as a lifecycle observer it hides the keyboard on pause and drops its callbacks on destroy
  * (SearchExView_LifecycleAdapter).
  */
@@ -27,8 +28,27 @@
     var onSearch: ((keyword: String) -> Unit)? = null
     var onTextChanged: ((text: String) -> Unit)? = null
 
+    /**
+     * Receives the trimmed keyword once the text has rested for [settleDelayMillis], or without that
+     * wait when it is blank. A keyword the caller already has is not reported: the last one reported,
+     * searched for with the search key or put in by [setKeyword].
+     */
+    var onKeywordSettled: ((keyword: String) -> Unit)? = null
+
+    /** How long the text has to rest before [onKeywordSettled]; a new value counts from the next edit. */
+    var settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
+
     private val input: EditText
     private val clear: ImageView
+
+    private var settledKeyword = ""
+    private val reportKeyword = Runnable {
+        val current = keyword
+        if (current != settledKeyword) {
+            settledKeyword = current
+            onKeywordSettled?.invoke(current)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true)
@@ -40,12 +60,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 clear.visibility = if (text.isEmpty()) GONE else VISIBLE
+                scheduleReport(text)
                 onTextChanged?.invoke(text)
             }
         })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                settleKeyword()
                 onSearch?.invoke(keyword)
                 true
             } else {
@@ -66,6 +88,25 @@
     fun setKeyword(text: String) {
         input.setText(text)
         input.setSelection(input.text?.length ?: 0)
+        settleKeyword()
+    }
+
+    private fun scheduleReport(text: String) {
+        removeCallbacks(reportKeyword)
+        // A blank box leaves nothing to wait for. Still posted, so that setKeyword can withdraw it.
+        postDelayed(reportKeyword, if (text.isBlank()) 0L else settleDelayMillis)
+    }
+
+    /** Withdraws a waiting report and takes the present keyword as known to the caller. */
+    private fun settleKeyword() {
+        removeCallbacks(reportKeyword)
+        settledKeyword = keyword
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a report that is already waiting.
+        removeCallbacks(reportKeyword)
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyboard() {
@@ -83,5 +124,11 @@
     fun onDestroy() {
         onSearch = null
         onTextChanged = null
+        onKeywordSettled = null
+        removeCallbacks(reportKeyword)
+    }
+
+    companion object {
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
     }
 }
